A switch row whose label text or text color is written directly in a layout, rather than as a resource reference, loses that value without any sign. The row treats it exactly like an attribute that was never set, so the author is left guessing. Such a value should be reported in the log, saying which setting, what value and where. Rows configured correctly should behave as they do now.

The constructor reads both settings with getResourceId and a default of 0, and the comment above those reads says that 0 means the attribute was not set. That is only half true. getResourceId also falls back to the default when the attribute is present but carries a literal, because a literal has no resource id. Two different situations therefore end up as the same 0 in labelResId or colorResId, and the difference is lost once the TypedArray is recycled.

Take a row whose label attribute is the plain text Wi-Fi. Today labelResId becomes 0, the same as for a row with no label at all, and nothing is said. With the new code labelResId is still 0, but hasValue is true for index 1, so one log line names the label text, quotes Wi-Fi, gives the position in the layout and asks for a resource reference. A color written as #FF0000 goes the same way through index 0; the quoted value is then the platform's own rendering, #ffff0000. A label given as a string resource yields its nonzero id in both cases and logs nothing.

I considered accepting literals outright, by keeping the text or color itself. That would alter what existing layouts display and would need the fields and the code that applies them to change, which goes beyond making the mistake visible. Throwing from the constructor would be louder, but a layout that inflates today with a missing label would start crashing, which is too harsh for a cosmetic slip. A message through AppLog.info, with the same tag the class already uses, keeps such rows working and still leaves a trace. The wording says the value is ignored, which relies on the code that applies these fields treating 0 as nothing to apply; it probably does, but I should confirm that.

Both attributes need the same check, so I put it in one small private helper that takes the index and a readable name for the setting. The report has to happen before recycle, since the value and position come from the TypedArray, and both reads already sit ahead of that call. An absent attribute, or one explicitly set to null, makes hasValue false and stays quiet, so rows that leave the color out do not fill the log. The comment about 0 has to be corrected as well, because it states the very assumption that hides the problem.

A test should inflate rows with a referenced label, a literal label and no label, and check that only the literal one produces a message, containing the value and the setting's name. The same three cases apply to the color. It should also pin down that a literal still inflates without an exception. A reference to the wrong kind of resource, such as a drawable given as the color, is not covered: it has a nonzero id and passes through as before.

@@ -47,9 +47,10 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.SwitchItemView);
         // Attribute 1 holds the label text and attribute 0 the text color. A result of 0 means the
-        // attribute was not set.
-        labelResId = ta.getResourceId(1, 0);
-        colorResId = ta.getResourceId(0, 0);
+        // attribute was not set or was not a resource reference. The second case is logged, and it
+        // has to be read before recycle.
+        labelResId = readResourceId(ta, 1, "label text");
+        colorResId = readResourceId(ta, 0, "text color");
         ta.recycle();
     }
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the resource id that the attribute refers to, or 0 if it has none. A literal value
+     * has no resource id, so it is logged with its place in the layout to tell it apart from an
+     * attribute that was not set.
+     */
+    private static int readResourceId(TypedArray ta, int index, String settingName) {
+        int resId = ta.getResourceId(index, 0);
+        if(resId == 0 && ta.hasValue(index)) {
+            AppLog.info("devtag", "SwitchItemView: " + settingName
+                    + " \"" + ta.getString(index) + "\" is ignored because it is not a resource"
+                    + " reference (" + ta.getPositionDescription() + ")."
+                    + " Move the value to a resource and refer to it from the layout.");
+        }
+        return resId;
+    }
+
     public void setChecked(boolean isChecked) {
         if(switchView != null) {
             switchView.setChecked(isChecked);
